When the article screen is already open and another article is opened on it, the new article simply takes the place of the old one. Pressing back then leaves the screen, and the article the reader came from is lost. Back should return through the earlier articles, most recent first and each only once, and leave the screen when none remain. This should survive the activity being recreated. The screen must always end up on the article asked for last, even if responses arrive out of order, and an article without images must not appear under another article's pictures.

The screen can be reused for a second article. In onNewIntent the new intent is stored with setIntent, aid is overwritten with the new article_id, and getArticleInfo loads it. Nothing keeps the old value of aid, so once the second article is requested, the screen no longer knows which article came before it. Nothing in that code handles back either, so I expect a back press simply to finish the activity.

This is easy to run into. CollectionArticleListAdapter and UserArticleListAdapter both start ArticleDetailsActivity with a fresh Intent through ActivityUtils.startActivity. A reader can therefore go from an article to its author's homepage and open another article there. Whether that reuses the existing activity depends on its launch mode, which is probably set in the manifest and still has to be checked. The fact that onNewIntent reloads the article suggests that reuse is intended.

Take a reader who opens article 12 and then article 15 on the same screen. Under the present lines aid goes from 12 to 15, and back leaves the screen. Under the new lines onNewIntent puts 12 into articleHistory before aid becomes 15. The first back press takes 12 out again, assigns it to aid and calls getArticleInfo, so article 12 is loaded. The history is then empty, and the second back press goes to super.onBackPressed.

I keep ids rather than loaded ArticleInfoBean objects. Keeping the beans would make going back instant, but the file's header says that collect and follow flip their own view state on success, so a stored bean would probably still carry the old is_collect value. Showing that bean again would draw the star wrongly. A new request costs a round trip, but it returns the current state and goes through the same showDetail path as any other load.

Repeated articles need a rule. If the reader goes 12, 15, 12, a plain stack would hold 12 and 15, and back would visit 15 and then 12 again before leaving. I remove the id being opened from the history before adding the current one, so in this example only 15 is left and one step back is enough. It follows that the article on screen is never in its own history and that the list cannot grow by alternating between two articles. Opening the article that is already current adds nothing and still reloads it, as today.

Going back also makes overlapping requests more likely. At present onSucceed assigns whatever arrives to articleDetails and shows it, so a slow response for 15 that lands after the one for 12 would replace the article the reader has just returned to. I remember the id each request was made for and ignore the response when aid has moved on. The same check covers two articles opened in quick succession, where the last response to arrive wins today.

A failed load while going back deserves a thought. The id has already been taken out of the history by then, so the screen keeps showing the later article, and the next back press moves on to an older article or leaves. I prefer this to putting the id back, because a reader without a connection would otherwise press back again and again and never get out.

The banner needs attention as well. showDetail calls updateBanner only for a non-null list, and its own comment says that without an image list the banner keeps whatever it showed before. Returning from an article with pictures to one without would therefore leave the wrong pictures above the text. Once the banner has been filled, I make it invisible for an article whose list is null or empty, and visible again when images arrive. INVISIBLE keeps its space, so the layout below does not shift. Until a first article with images has loaded, the banner's visibility is not touched, so the first load of an article without images looks as it does now.

Recreation is the last case. The history lives in a field, so it would vanish with the activity instance. I save it together with aid and read both back in onRestoreInstanceState. If the saved id differs from the one initView took from the intent, the saved article is requested, and the response check drops the answer to the earlier request. Going back also writes the id into the intent's article_id extra, so that a later read of the intent agrees with the screen.

A test should open 12, 15 and 12 in turn and check that back loads 15 and that the next back finishes the activity. It should also deliver the responses for two articles in reverse order and expect the one requested last, recreate the activity with a non-empty history, and go back from an article with images to one without. If the title bar has its own back arrow, I also have to check by hand that it goes through onBackPressed, which is probably the case in the base class.

@@ -6,11 +6,14 @@
  * Collect and follow post a request and, on success, flip their own view state, then post to the
  * refresh_list bus. Tapping a banner image opens a photo preview, and tapping a goods item opens
  * its details, asking for location first when no city code is stored.
+ * Opening another article on this screen remembers the one it replaces, and back returns to it
+ * before the screen is left.
  */
 package com.elvonia.winhighly.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -53,8 +56,12 @@
     private var bannerList: ArrayList<String>? = null
     // Null until the first info request succeeds; onClick returns early while it is null.
     private var articleDetails: ArticleInfoBean? = null
-    // Article id sent with every info request; onNewIntent replaces it.
+    // Article id sent with every info request; onNewIntent and onBackPressed replace it.
     var aid: Int = 0
+    // Ids of the articles replaced on this screen, oldest first; never contains aid itself.
+    private val articleHistory = ArrayList<Int>()
+    // True once the banner has shown the images of some article.
+    private var bannerFilled = false
     // Author and article ids copied from the loaded bean; a null result leaves the previous values
     // in place.
     private var userId: Int = 0
@@ -87,14 +94,52 @@
         // and the same screen reloads with it.
         super.onNewIntent(intent)
         setIntent(intent)
-        aid = getInt("article_id")
+        val nextId = getInt("article_id")
+        if (nextId != aid) {
+            // An article opened again moves out of the history, so back visits each one only once.
+            articleHistory.remove(nextId)
+            articleHistory.add(aid)
+        }
+        aid = nextId
         getArticleInfo()
     }
+
+    override fun onBackPressed() {
+        if (articleHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Loaded again rather than kept, so the collect and follow states are current.
+        aid = articleHistory.removeAt(articleHistory.size - 1)
+        intent.putExtra("article_id", aid)
+        getArticleInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("article_id", aid)
+        outState.putIntegerArrayList("article_history", articleHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList("article_history")?.let { articleHistory.addAll(it) }
+        val savedId = savedInstanceState.getInt("article_id", aid)
+        if (savedId != aid) {
+            aid = savedId
+            intent.putExtra("article_id", aid)
+            getArticleInfo()
+        }
+    }
+
     private fun getArticleInfo() {
+        val requestedId = aid
         EasyHttp.post(this)
-            .api(GetArticleInfoApi().setArticle_id(aid))
+            .api(GetArticleInfoApi().setArticle_id(requestedId))
             .request(object : HttpCallback<HttpData<ArticleInfoBean>>(this) {
                 override fun onSucceed(result: HttpData<ArticleInfoBean>?) {
+                    // Another article has been asked for since, so this response is out of date.
+                    if (requestedId != aid) return
                     articleDetails = result?.data
                     showDetail(articleDetails)
                 }
@@ -102,10 +147,16 @@
     }
 
     private fun showDetail(data: ArticleInfoBean?) {
-        // When the article has no image list, the banner is not updated and keeps whatever it
-        // showed before.
         bannerList = data?.details_img as ArrayList<String>?
         if (bannerList != null) updateBanner(bannerList!!)
+        // Without images the banner still holds those of the previous article, so it is hidden; its
+        // space is kept. Before any images were shown it is left as it is.
+        if (!bannerList.isNullOrEmpty()) {
+            bannerFilled = true
+            banner.visibility = View.VISIBLE
+        } else if (bannerFilled) {
+            banner.visibility = View.INVISIBLE
+        }
         tvPubTime.text = "${data?.create_time}发布"
         // Only is_collect equal to 1 marks the star as collected; a null bean shows it as not
         // collected.
